The canned content in these tests is too uniform to show which reply a result comes from. Every menu the helper builds has contentId 7. The one country mapping sends KR to "kr", so a loader that merely lower-cased the country code would pass too. The direct menu text test covers only a language that is missing.

Make the canned menus and country mappings variable. Add cases showing that the mapped subAlias is sent, that each alias yields its own content, and that menu texts are chosen by key and language. Existing checks must stay.

The weakness here is in the fixtures. A canned reply is only useful evidence if the value that comes out could not have come from somewhere else, and right now several different things share the same value. The helper writes contentId 7 into every menu, so that field can never tell one menu from another. The same happens with the country mapping and, in a different form, with the menu text test.

The mapping is the most serious case. The sdkConfig reply holds a single entry, countryCode "KR" with subAlias "kr", and the comment above it says that a lower-case country code "kr" selects it. With that input, looking up the mapping gives "kr", but so does passing the country code through untouched, and so does lower-casing the mapping's countryCode. A loader that never read the subAlias field would still request subAlias=kr and get the canned reply.

To separate those, I want a mapping whose subAlias looks nothing like its country code. If KR maps to "korea" and JP to "japan", then for country code "jp" the lookup gives subAlias=japan, while passing the code through gives subAlias=jp, for which this test registers no reply. I also want JP to stand second, because a loader that simply took the first entry would then ask for subAlias=korea.

I register a reply for korea as well as for japan. The alternative is to leave korea without one, but then a wrong pick would probably surface as a failed load and a null result, which says little. With both in place, the wrong pick returns a menu called koreaNotice and the alias check names the mistake directly. The request log check then pins the whole sequence: global first, japan second, nothing else under that group.

Writing that config by hand a second time would mean another long line of nested JSON, where the only interesting part is the pairs at the end. So I add a small sdkConfig builder that takes the group alias and any number of country to subAlias pairs. It keeps defaultSubAlias at "global", since the tests that use it answer the first request under that name and nothing here needs another value. It goes through menu, so the payload is still quoted inside domAttribute just like the handwritten one.

The existing group test should use the builder too, otherwise the same payload lives in two forms. For "communitySdkG1" and the pair "KR" to "kr" the builder yields groupAlias communitySdkG1, defaultSubAlias global and one mapping entry with the same keys in the same order, so the reply text is what that test registers today. The comments around it describe the mapping from KR to "kr" and remain correct. I leave that test's country and subAlias as they are, because its point about the lower-case code is still worth having.

For contentId, the choice is between a parameter on menu and a separate builder. A parameter with a default of 7 is the lighter option: menu("notice") still produces contentId 7, so every present call and anything that expects 7 keeps working, while menu("event", contentId = 22) writes 22. I put it last, after jsonData, so calls that pass the payload by position are unaffected. Its type is Long, to match the Long values the tests compare it with. The helper's comment says the id is always 7, which stops being true, so it has to be rewritten along with the signature.

That parameter pays off in a case that loads two contents one after the other. Both replies are registered under the language query lang=ja-JP, "notice" with 21 and "event" with 22. Alias and contentId are then checked for each result. If the second load somehow handed back the first one's content, the ids would read 21 and 21 rather than 21 and 22. With today's helper both would read 7, and only the alias could reveal the mix-up.

I also check the logged requests in that case, filtered to those ending in the language query. It shows that each alias leads to one request of its own, in the order of the calls. The filter keeps anything else the setup might fetch out of the comparison. I assume that no such setup request carries the same query; that should be confirmed when the test first runs.

The menu text test at the bottom of the class is the third gap. It builds a single resource "home" with only an "en" value, sets the language code to "ja", and expects null. That is a good check for the miss, but a getMainMenuText that always returned null would satisfy it as well. A direct case for a hit belongs next to it.

For the hit I use two keys and two languages, and I vary the position of the "ja" value: last for "home", first for "event". With the language code "ja", "home" must give "Home ja" and "event" must give "Event ja". An implementation that took the first value would return "Home" for the first key, one that took the last would return "Event" for the second, and one that ignored the key would return the same text twice. I build the objects directly, as the neighbouring test does, since no server is needed for a pure lookup.

There are some cases I deliberately leave out. I could test a country with no mapping at all, or a key that does not exist, but what the loader does there is not established by these tests, and guessing an expectation would pin behaviour nobody has stated. The new cases only combine rules that the existing tests and their comments already spell out. The same caution applies to the language query: I stay with "ja" and ja-JP instead of assuming the form for another language.

Isolation also matters, because the country and language codes live on the core object and not on the test instance. The new cases set only those two codes, which the class comment says tearDown resets, so they need no cleanup of their own. The two that use the server take fresh app names and group codes, G4 and G5, so that a conti left behind by another test is unlikely to answer for them. No imports are needed, since the assertions and model classes involved are already used in this class.

@@ -39,12 +39,25 @@
     }
 
     /**
-     * Builds one menu object whose contentId is always 7. Any jsonData is embedded as a quoted
-     * JSON string inside domAttribute, so that payload is double-encoded.
+     * Builds one menu object. Its contentId is 7 unless a test passes its own to tell menus apart.
+     * Any jsonData is embedded as a quoted JSON string inside domAttribute, so that payload is
+     * double-encoded.
      */
-    private fun menu(alias: String, jsonData: String? = null) =
-        """{"service":"svc","alias":"$alias","contentId":7""" +
+    private fun menu(alias: String, jsonData: String? = null, contentId: Long = 7) =
+        """{"service":"svc","alias":"$alias","contentId":$contentId""" +
             (jsonData?.let { ""","domAttribute":{"jsonData":${org.json.JSONObject.quote(it)}}""" } ?: "") + "}"
+
+    /**
+     * Builds the sdkConfig menu of a group. Its mappingValues hold one entry per pair of country
+     * code and subAlias, in the order given, and its defaultSubAlias is always "global".
+     */
+    private fun sdkConfig(groupAlias: String, vararg mappings: Pair<String, String>): String {
+        val mappingValues = mappings.joinToString(",") { (countryCode, subAlias) ->
+            """{"countryCode":"$countryCode","subAlias":"$subAlias"}"""
+        }
+        return menu("sdkConfig",
+            """{"groupAlias":"$groupAlias","defaultSubAlias":"global","mappingValues":[$mappingValues]}""")
+    }
 
     /**
      * The callback only stores the result, and CommunityServer.await idles the main looper until
@@ -66,8 +79,7 @@
         // The first request uses the default subAlias "global" and returns sdkConfig, whose
         // mappingValues map KR to "kr". The lower-case country code "kr" still selects that
         // mapping and drives the second request.
-        server.respond("$group?subAlias=global", "[" + menu("sdkConfig",
-            """{"groupAlias":"communitySdkG1","defaultSubAlias":"global","mappingValues":[{"countryCode":"KR","subAlias":"kr"}]}""") + "]")
+        server.respond("$group?subAlias=global", "[" + sdkConfig("communitySdkG1", "KR" to "kr") + "]")
         // The kr reply mixes a real menu with sdkMenuL10N. The later asserts show the loader
         // strips sdkMenuL10N out of the menu list and keeps it as text resources.
         server.respond("$group?subAlias=kr", "[" + menu("notice") + "," + menu("sdkMenuL10N",
@@ -91,6 +103,25 @@
         assertNull(PurpleCommunityCore.getConti())
         await<CConti> { PurpleCommunityCore.loadContiGroup(url, "svc", "communitySdkG1", "kr", it) }
         assertEquals(3, server.requests.count { it.startsWith(group) })
+    }
+
+    @Test
+    fun loadContiGroup_sendsTheMappedSubAlias_notTheCountryCode() {
+        server.initialize(app, "app-mapping", groupCode = "G4")
+        PurpleCommunityCore.countryCode = "jp"
+        val group = "GET /conti/svc/group/communitySdkG4"
+        // No subAlias equals its country code and JP is the second mapping, so neither passing the
+        // code through nor taking the first mapping leads to subAlias=japan.
+        server.respond("$group?subAlias=global",
+            "[" + sdkConfig("communitySdkG4", "KR" to "korea", "JP" to "japan") + "]")
+        // Both subAliases have a reply, so a wrong pick shows up as the wrong menu.
+        server.respond("$group?subAlias=korea", "[" + menu("koreaNotice") + "]")
+        server.respond("$group?subAlias=japan", "[" + menu("japanNotice") + "]")
+
+        val conti = await<CConti> { PurpleCommunityCore.loadContiGroup(it) }.result!!
+
+        assertEquals(listOf("japanNotice"), conti.menu!!.map { it.alias })
+        assertEquals(listOf("$group?subAlias=global", "$group?subAlias=japan"), server.requests.filter { it.startsWith(group) })
     }
 
     @Test
@@ -125,10 +156,43 @@
     }
 
     @Test
+    fun loadContiContents_returnsTheContentOfEachAlias() {
+        server.initialize(app, "app-aliases", groupCode = "G5")
+        PurpleCommunityCore.languageCode = "ja"
+        val noticeRequest = "GET /conti/svc/notice?lang=ja-JP"
+        val eventRequest = "GET /conti/svc/event?lang=ja-JP"
+        server.respond(noticeRequest, menu("notice", contentId = 21))
+        server.respond(eventRequest, menu("event", contentId = 22))
+
+        val notice = await<CContiMenu> { PurpleCommunityCore.loadContiContents("notice", it) }.result!!
+        val event = await<CContiMenu> { PurpleCommunityCore.loadContiContents("event", it) }.result!!
+
+        assertEquals("notice", notice.alias)
+        assertEquals(21L, notice.contentId)
+        assertEquals("event", event.alias)
+        assertEquals(22L, event.contentId)
+        assertEquals(listOf(noticeRequest, eventRequest), server.requests.filter { it.endsWith("?lang=ja-JP") })
+    }
+
+    @Test
     fun menuText_isNullWhenNoValueHasTheLanguageCode() {
         PurpleCommunityCore.languageCode = "ja"
         val conti = CConti(mainResources = Resources(listOf(Resource("home", listOf(ResourceValue("en", "Home"))))))
 
         assertNull(conti.getMainMenuText("home"))
     }
+
+    @Test
+    fun menuText_isPickedByKeyAndLanguageCode() {
+        PurpleCommunityCore.languageCode = "ja"
+        // The ja value is last for one key and first for the other, so its position cannot be what
+        // selects it.
+        val conti = CConti(mainResources = Resources(listOf(
+            Resource("home", listOf(ResourceValue("en", "Home"), ResourceValue("ja", "Home ja"))),
+            Resource("event", listOf(ResourceValue("ja", "Event ja"), ResourceValue("en", "Event")))
+        )))
+
+        assertEquals("Home ja", conti.getMainMenuText("home"))
+        assertEquals("Event ja", conti.getMainMenuText("event"))
+    }
 }
